The banner and MREC timeout test only checks the state after the full timeout, so it would still pass if an ad failed early, before its MXT. No case shows that a banner which loads within its MXT is left alone when the timeout fires. The tests should pin down both sides of the timeout: nothing fails before it, and a loaded ad is not failed by it.

The timeout case, bannerAndMrecTimeOut, sets BANNER_MXT and MREC_MXT to 1000 ms and then calls idle(1000) once. After that it checks that both ads have selectedNetwork "fld" and that calls.list is ["failed", "failed"]. Those checks only describe the state after the full second. If either ad gave up at 0 ms or 500 ms, the list would look the same at 1000 ms and the test would still pass. The comment above the prefs even says the timeouts are reached "exactly", but nothing checks that they are not reached earlier.

The other gap is the loaded side under a short MXT. The first test lets both ads load and then idles 4000 ms under whatever default MXT applies. No test sets an explicit timeout, reports a load before it and checks that the timeout leaves the ad alone. That case is the counterpart of the failure path, and it uses the same 1000 ms setting.

For the boundary I split the single idle(1000) into idle(999) and idle(1). This probably relies on idle advancing a shared scheduler clock cumulatively, which is how a Robolectric helper normally behaves. After idle(999) the test asserts that calls.list is empty and that banner.selectedNetwork is still "chsh". That holds because a one-entry order of "chsh" settles on "chsh" at construction, just as the two-entry order does in the first test. I don't assert the MREC's network at that point. With only "xx" in its order, nothing in these tests says what selectedNetwork holds before the timeout. After idle(1) the existing "fld" and ["failed", "failed"] checks stay exactly as they are. The prefs comment has to change, because it would otherwise describe a single idle call that no longer exists. I write a separate test for the loaded case instead of packing it into the timeout test, so a failure points at one behaviour.

The new test sets BANNER_SHOW_ORDER to only "chsh" and BANNER_MXT to 1000. It constructs the banner, sets the callback, fetches the "Garrevo" bridge from the web view and calls onAdLoaded("{}"), the same way the first test does. It then calls idle(1000). It expects selectedNetwork to remain "chsh" and calls.list to be exactly ["loaded"]. That check works whether "loaded" is sent at the bridge call or when the timeout finds the ad loaded, which the first test's comment hints at. It rules out both a "failed" callback and a second, duplicated callback. The MREC is not built in that test, so MREC_SHOW_ORDER is not needed.

Here are the values in each case. In the timeout test today, idle(1000) yields ["failed", "failed"] and "fld" for both ads. With the split, idle(999) yields [] with the banner on "chsh", then idle(1) yields the same ["failed", "failed"]. In the new case, load at time zero with a 1000 ms MXT yields ["loaded"] and "chsh". A timeout that ignored the loaded state would instead give "fld" and a list containing "failed".

@@ -57,8 +57,9 @@
 
     @Test
     public void bannerAndMrecTimeOut() {
-        // BANNER_MXT and MREC_MXT of 1000 ms set timeouts that idle(1000) reaches exactly. "chsh"
-        // gets no bridge call here and "xx" offers no network, so neither ad loads before then.
+        // BANNER_MXT and MREC_MXT of 1000 ms set timeouts that idle(999) stops just short of and
+        // one more millisecond reaches. "chsh" gets no bridge call here and "xx" offers no network,
+        // so neither ad loads before then.
         prefs.editor.putString("BANNER_SHOW_ORDER", "[{\"name\":\"chsh\"}]").putLong("BANNER_MXT", 1000L)
                 .putString("MREC_SHOW_ORDER", "[{\"name\":\"xx\"}]").putLong("MREC_MXT", 1000L).commit();
         GarrevoBannerAd banner = new GarrevoBannerAd(activity);
@@ -66,11 +67,32 @@
         GarrevoMrecAd mrec = new GarrevoMrecAd(activity);
         mrec.setCallback(calls);
 
-        idle(1000);
+        idle(999);
+        // One millisecond early, neither timeout has fired and no callback has been made.
+        assertTrue(calls.list.isEmpty());
+        assertEquals("chsh", banner.selectedNetwork);
+
+        idle(1);
         // When the timeout fires, selectedNetwork becomes "fld" and the caller gets "failed", once
         // per ad.
         assertEquals("fld", banner.selectedNetwork);
         assertEquals("fld", mrec.selectedNetwork);
         assertEquals(Arrays.asList("failed", "failed"), calls.list);
     }
+
+    @Test
+    public void bannerLoadedBeforeItsTimeoutIsNotFailed() {
+        // With BANNER_MXT of 1000 ms, a load report straight away leaves nothing for the timeout
+        // to fail: the network stays "chsh" and the only callback is "loaded".
+        prefs.editor.putString("BANNER_SHOW_ORDER", "[{\"name\":\"chsh\"}]").putLong("BANNER_MXT", 1000L)
+                .commit();
+        GarrevoBannerAd banner = new GarrevoBannerAd(activity);
+        banner.setCallback(calls);
+        WebViewHandler js = (WebViewHandler) shadowOf(banner.webView).getJavascriptInterface("Garrevo");
+        js.onAdLoaded("{}");
+
+        idle(1000);
+        assertEquals("chsh", banner.selectedNetwork);
+        assertEquals(Arrays.asList("loaded"), calls.list);
+    }
 }
